When a shared wait in the app's Robolectric tests runs out, the failure says only "timed out", and when an expected screen never appears it says only "no screen was opened". Neither tells whether the app was still busy in the background, stuck there, or had already gone to a different screen. Such a failure should say what the app was doing at that moment: its unfinished work on other threads and, for a wait, any opened screen the test has not read. Today's texts should still begin the messages, and passing tests should behave as before.

waitFor runs the main looper in small steps until its condition holds, and gives up after 15 seconds through an assertTrue whose whole message is "timed out". nextStarted takes the next started intent from the application's shadow and, if there is none, fails with "no screen was opened". Both point at the right line of the test, but they say nothing about the app.

That gap matters because these waits exist for work that happens elsewhere. The comment on settle says that the server's answers are posted to the main looper from io threads. When a wait runs out, the cause is therefore usually on another thread, or in a screen change the test did not expect. By the time somebody reads the message, both facts are gone, and the only way forward is to run the test again under a debugger.

The information is cheap to collect at the moment of failure. releaseAdIdWaits already walks Thread.getAllStackTraces to find threads held by the advertising-id lookup, so looking at other threads' stacks is an established technique in this class. I want the same walk, with a wider idea of which calls are interesting, turned into text for the failure message.

Printing every stack in full would be the simplest thing, but a Robolectric JVM has many threads that are merely parked: pool workers without a task, loopers, the virtual machine's own threads. I keep only threads with at least one call in the app's package, the downloader's, Retrofit's or the advertising-id wait. A pool worker waiting for its next task has none of these calls on its stack, so it drops out by itself.

For each remaining thread I show its name and state, the call on top of its stack, and the calls that made it interesting. The top call says where it stands, for instance in a socket read or on a lock, and the others say on whose behalf. If the top call is itself one of the interesting ones, it should appear once, not twice, so I compare the first selected element with the first element of the stack.

The advertising-id wait belongs in the selection even though it is not the app's own work. The comment on releaseAdIdWaits explains that these waits occupy AsyncTask's shared pool until no AsyncTask of the app runs any more. One such thread in a message is normal, since each Application starts one; a crowd of them explains a timeout that otherwise looks mysterious. The comment on the list of prefixes should say so, to keep readers from chasing the single one.

Since the cleanup and the message both ask which calls of a stack fall under certain prefixes, I let them share one small helper. For releaseAdIdWaits the result is unchanged: today the first matching call interrupts the thread and breaks out of the inner loop, and with the helper a non-empty selection interrupts it once. The class name prefix is the same string, now held in a constant used in both places.

For the wait there is a second useful fact, namely whether the app has opened a screen nobody has looked at. A test that waits for data on one page while the app has moved to another will otherwise just run out of time. I use peekNextStartedActivity for this and not getNextStartedActivity, because building a message should not consume the intent. In nextStarted this line would be pointless, since that method fails precisely when no intent is left.

Take a wait whose condition never holds while a thread named io-1 sits in java.net.SocketInputStream.socketRead0 beneath retrofit2.OkHttpCall.execute. Today the message is "timed out" and nothing more. Afterwards it starts with "timed out", then says "opened screen not read yet: none", then lists io-1 with its state, the socket read and the Retrofit call. That is enough to see that the answer never arrived, as opposed to having arrived and been ignored.

Take instead nextStarted after a click that does nothing, with no selected call on any other thread. Today it fails with "no screen was opened"; afterwards the same words are followed by "work on other threads: none". That is informative too: the click handler has not left anything running, so waiting longer would not have helped. Had a request still been in flight, the message would show it, and the test probably needs a wait before it looks.

The text must only be built on failure. An assertTrue or assertNotNull with a computed message would evaluate it every time, and in waitFor that means a dump of all threads on every pass of the loop. So I test the condition first and call fail inside the branch. The wait now gives up when the current time is at or past the end, the exact opposite of the strict comparison it asserts today, and fail throws an AssertionError just as the old assertions do.

The current thread has to be left out of the list. It is the one running the test, so its stack always holds calls from the app's package, and it would add the same noise to each message. There is a small race in the rest: the state is read after the stacks are taken, so a thread may already have moved on or ended. For a diagnostic text that is acceptable, and the stack remains the more telling part. I also sort the entries, because the map of stacks promises no order.

I considered letting callers pass a description of what they wait for. The stack trace of the failure already names the line of the wait, so a description would mostly repeat the condition, and every existing call would have to change to gain anything. Keeping the signatures means that the tests which call waitFor and nextStarted, such as those for the home screen and the account pages, get the better messages without being touched. The new helpers stay private, so they cannot clash with helpers that the test classes declare themselves.

To pin this down, a test could start a thread that blocks inside a method of its own class, call nextStarted with nothing opened, and check that the AssertionError begins with the old words and contains the thread's name. A second could open a screen, let a wait run out, check that the message mentions the intent, and then read that same intent through nextStarted to show it was only peeked at. The second costs the full 15 seconds, so it is probably better checked by hand than kept in the suite.

@@ -1,7 +1,6 @@
 package com.sollano;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,19 @@
  * Base of the app's Robolectric tests. Each test gets a new Application, but ARouter keeps its
  * "initialised" flags and route tables in statics; they are cleared after each test so that the next
  * Application's onCreate initialises ARouter with its own context. Also the waits and looks that the
- * tests share.
+ * tests share: a wait that runs out, or a screen that does not open, tells what the app was still doing.
  */
 public abstract class AppTestBase {
+
+    /** The advertising-id wait of the Facebook SDK, see {@link #releaseAdIdWaits()}. */
+    private static final String AD_ID_WAIT = "com.facebook.internal.AttributionIdentifiers";
+
+    /**
+     * The calls that mark a thread as busy for the app: the app's own, the downloader's, Retrofit's, and the
+     * advertising-id wait, which holds a thread of the pool that the app's AsyncTasks need. One such wait
+     * is usual in a test; many mean that the pool is used up.
+     */
+    private static final String[] APP_WORK = {"com.sollano.", "com.tormeria.", "retrofit2.", AD_ID_WAIT};
 
     @After
     public void resetRouter() throws Exception {
@@ -92,11 +104,8 @@
     @After
     public void releaseAdIdWaits() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.facebook.internal.AttributionIdentifiers")) {
-                    thread.getKey().interrupt();
-                    break;
-                }
+            if (!framesIn(thread.getValue(), AD_ID_WAIT).isEmpty()) {
+                thread.getKey().interrupt();
             }
         }
     }
@@ -118,11 +127,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out tells which opened screen the
+     * test has not read, and what the app was doing on other threads.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + unreadScreen() + backgroundWork());
+            }
             settle();
             try {
                 Thread.sleep(20);
@@ -133,10 +147,59 @@
         settle();
     }
 
-    /** The screen that the last step opened. */
+    /** The next opened screen that the test has not read, for a failure message; it stays unread. */
+    private static String unreadScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nopened screen not read yet: " + (intent == null ? "none" : intent.toString());
+    }
+
+    /**
+     * The app's work on other threads, for a failure message: of each busy thread its name and state, the
+     * call it stands in, and the calls of {@link #APP_WORK} that led there.
+     */
+    private static String backgroundWork() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            List<StackTraceElement> work = framesIn(stack, APP_WORK);
+            // the current thread runs the test itself
+            if (thread.getKey() == Thread.currentThread() || work.isEmpty()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder("\n  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")");
+            if (work.get(0) != stack[0]) {
+                text.append("\n    at ").append(stack[0]);
+            }
+            for (StackTraceElement frame : work) {
+                text.append("\n    at ").append(frame);
+            }
+            threads.add(text.toString());
+        }
+        Collections.sort(threads);
+        return "\nwork on other threads:" + (threads.isEmpty() ? " none" : String.join("", threads));
+    }
+
+    /** The calls of the stack in classes whose names start with one of the prefixes, the latest first. */
+    private static List<StackTraceElement> framesIn(StackTraceElement[] stack, String... prefixes) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            for (String prefix : prefixes) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    frames.add(frame);
+                    break;
+                }
+            }
+        }
+        return frames;
+    }
+
+    /** The screen that the last step opened; if there is none, the failure tells the app's work in progress. */
     protected static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) {
+            fail("no screen was opened" + backgroundWork());
+        }
         return intent;
     }
 
